During an exercise the time left appears only as a number and a bar. Someone doing push-ups or lying on the floor cannot look at the phone, so the end of the set arrives with no warning. When voice is switched on, the last three seconds should be spoken, in step with the number on the screen, each one once. This has to work equally for a set that runs straight through and for one that was paused and continued. With voice off, or while paused, nothing extra is heard, and the display, the bar and the length of the set stay as they are.

The screen runs a countdown that ticks every 100 ms. On each live tick it writes millisUntilFinished / 1000 into textView and moves the progress bar, and it keeps the milliseconds left in timeRemaining. All of that is visual. The only sound near the end is the optional whistle and spoken cue that the file's own summary describes for the moment the time is up, and by then the user has had no chance to pace the last repetitions. For an exercise done face down, the number on the screen is of little use exactly when it matters most.

The pieces for speech are already here. A TTSManager is created and initialised just before the countdown starts, and the continue button checks the "voz" preference, true by default, before it prepares its cue. So I want the last seconds to follow that same preference. A separate setting would need a place in some settings screen, and a user who leaves voice on has already said they want spoken guidance.

The awkward part is that there are two timers. The continue button builds its own CountDownTimer from timeRemaining, with the same tick body as the one started when the view is created: the same pause check, the same text, the same divisor, the same saved value. If I put speech into only the first, a set paused at 12 seconds and continued would end silently. If I put it into both, I would have two copies of a rule that must agree. I prefer to have one method, startCountdown, that takes the milliseconds to run, and let both starting points call it.

The tick body already written for the full run can serve as that method's body nearly untouched. The full run passes duration * 1000 and the continue button passes timeRemaining, so the lengths are the same as today. The finish callback is onCountdownFinish in both cases now, and it remains so. The comment saying that a resumed timer shares the divisor becomes true by construction.

The next question is how to speak each number once. With ticks every 100 ms, a displayed 3 covers about ten ticks, so calling the speech engine on every tick would stutter. I could test for an exact millisecond value, but ticks do not land on round numbers. Remembering the last number spoken is more robust: speakFinalSecond speaks only if the current whole second is above zero and strictly below lastSpokenSecond, then records it. Starting that field at one more than the number of seconds to speak means the single comparison also keeps everything before the final three quiet.

Take timeSerie as "30". At a tick with 3,950 ms left, the present code shows 3, sets the bar to 3950 / 300 = 13 and says nothing. The new code shows the same 3 and the same 13 and also speaks "3", because 3 is below the starting value of 4. At 3,850 ms the number is still 3, which is not below 3, so it stays silent. At 2,950 ms it speaks "2", and at 1,950 ms "1". At 950 ms the display reads 0, and the check for a positive second keeps that quiet, leaving room for whatever is announced at the end.

Now a pause inside the final stretch. Suppose "2" has been spoken and the last live tick left timeRemaining at 2,450. Continuing starts a timer of 2,450 ms, which shows 2 and puts the bar at 8, as it does at present. Since lastSpokenSecond is still 2, the number is not repeated on top of the resume cue, and the next thing spoken is "1" once the time left falls below 2,000 ms. For this reason the field must not be reset in startCountdown itself, only where a full run begins.

Using "below" and not "different from" matters in one more case. The continue handler starts a new timer without stopping any that is still alive, so two can tick side by side, for example if the user pauses and continues before the next tick has noticed the pause. The two would be slightly out of step, and around a second boundary one could report 1 while the other still reports 2. An inequality test would then speak 1, 2, 1. The strict descent speaks each number once whatever the timers do. I leave the overlapping timers themselves alone, as that is a separate matter from this request.

Pausing needs no extra handling. The tick body checks isPaused and isCanceled first and cancels without reaching the part that updates the text, and the speech call sits next to that update. A paused or abandoned set therefore says no numbers.

I take the spoken number from the same integer division as the displayed one, so voice and screen agree. That means "3" is heard when the display turns to 3, slightly under four seconds before the end, not at exactly three. Rounding up for speech would sound closer to a stopwatch but contradict the screen. Passing the plain digit as text also avoids new translated strings; the engine should probably read it in whatever language it is set to.

One thing still has to be checked on a device: how initQueue treats a phrase that is still being spoken. If someone continues with just over four seconds left, the resume cue and "3" come close together, and one probably either waits for or cuts off the other. Either result is tolerable, and in normal runs the numbers are a second apart, which is ample for one short word.

A test should feed ticks across the last four seconds and expect exactly "3", "2", "1" in that order, with nothing at 4 or 0. A second should pause after "2", continue, and expect only "1". A third should turn "voz" off and expect no numbers while the text and bar still move as before. A very short set, say two seconds, simply starts its spoken count at whatever whole second its first tick shows.

@@ -4,7 +4,8 @@
  * seconds. Each tick updates the seconds text and the progress bar and stores the milliseconds
  * left in timeRemaining. The isPaused and isCanceled flags, set by buttons and onPause, make a
  * running timer cancel itself on its next tick, and the continue button starts a new timer from
- * timeRemaining. When time runs out or a side button is pressed, loadFragment replaces
+ * timeRemaining. The last FINAL_SECONDS seconds of the count are also spoken when "voz" is true.
+ * When time runs out or a side button is pressed, loadFragment replaces
  * content_main with P6 or P5, with an optional whistle and spoken cue.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M1.Ent04.w;
@@ -39,6 +40,11 @@
 
 public class M5 extends Fragment {
 
+    /**
+     * How many seconds at the end of the countdown are spoken aloud, one number per second.
+     */
+    private static final int FINAL_SECONDS = 3;
+
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
@@ -62,6 +68,11 @@
      * runs. The continue button uses it as the length of the resumed timer.
      */
     private long timeRemaining = 0;
+    /**
+     * The last second that was spoken, or FINAL_SECONDS + 1 while none has been. Only smaller
+     * seconds are spoken, so a number is never repeated, not even after a pause.
+     */
+    private long lastSpokenSecond = FINAL_SECONDS + 1;
     String video;
 
 
@@ -130,27 +141,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long remainingTime = timeRemaining;
-                new CountDownTimer(remainingTime, 100) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                if (isPaused || isCanceled) {
-                                    cancel();
-                                } else {
-                                    // Update the countdown timer
-                                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                    int time = (int) (millisUntilFinished / (duration * 10));
-                                    progressBar.setProgress(time);
-
-                                    // Save the remaining time
-                                    timeRemaining = millisUntilFinished;
-                                }
-                            }
-                            @Override
-                            public void onFinish() {
-                                onCountdownFinish();
-                            }
-                        }.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz",true)) {
                     String texto = getResources().getString(R.string.sn_weiter);
@@ -218,10 +209,23 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
+        // A full run speaks all of its final seconds again.
+        lastSpokenSecond = FINAL_SECONDS + 1;
+
         // Starts the full countdown at once: duration seconds times 1000, ticking every 100 ms.
         // With timeSerie "30" it runs 30,000 ms, and a tick at 29,950 ms shows 29 because of
         // integer division.
-        new CountDownTimer(duration * 1000, 100) {
+        startCountdown(duration * 1000);
+
+        return view;
+    }
+
+    /**
+     * Starts a timer of the given length in milliseconds. The full run and the continue button
+     * both use it, so a resumed countdown shows, stores and speaks the same things.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
@@ -229,6 +233,9 @@
                         } else {
                             // Update the countdown timer
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                            // Speak the same number that the text shows
+                            speakFinalSecond(millisUntilFinished / 1000);
 
                             // Dividing by duration * 10 gives the share of the full duration left,
                             // on a 0–100 scale: 15,000 ms of 30 s is 15000 / 300 = 50. A resumed
@@ -246,8 +253,20 @@
                         onCountdownFinish();
                     }
                 }.start();
-
-        return view;
+    }
+
+    /**
+     * Called on every live tick with the whole seconds left. It speaks the number when "voz" is
+     * true, but only within the last FINAL_SECONDS seconds and only once per number. Zero is
+     * never spoken, because the cue at the end of the countdown follows it.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds > 0 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz",true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     @Override
